When the buzzer control on the 1320 realtime screen seems not to respond, nothing in the device log explains why. Make clicks, ignored clicks and reported buzzer states traceable there, including values other than 0 and 1, without changing what the user sees or what is sent.

The buzzer control works as a loop with two halves. A click sends the opposite of mBuzzerState through controlTheBuzzer, and the label and icon change only once the view model's LiveData delivers a state. Neither half leaves a trace. If the screen does not change, I cannot tell whether the click found no view model, found BLE disconnected, sent a command that got no answer, or got an answer equal to the old state. The missing view model case is the worst, because it does not even show a toast.

I want one log line for each outcome of a click and one for each reported state. A single line at the top of the click handler would be smaller, but it would not say which branch was taken, and that is the question. Debug level suits the normal path, and warning level suits ignored clicks and odd states. Since mBuzzerState is volatile and I now need it for both the message and the command, I read it once into a local; otherwise the log could disagree with what is sent. Android's own Log is enough, so the only extra need is its import.

With state 0 and BLE connected, a click sends 1 today and says nothing; afterwards it still sends 1 and logs state=0, sending 1. If the device reports 2, the observer stores it and takes the non-zero path silently, and the next click sends 0. That stays so, but a warning now names the value 2. I keep it a warning and do not reject the value, because I do not know whether some firmware uses it deliberately. The report is logged before the assignment, so if a null ever arrives, the log shows it before unboxing fails as it does now.

The comment saying a click without a view model does nothing has to mention the log. A test should pin down that states 0, 1 and 2 still send 1, 0 and 0, that a disconnected click sends nothing and still shows the toast, and that only 2 triggers the unexpected-state warning.

@@ -7,6 +7,7 @@
 package com.pritarel.shneutral.ui.home.fragment.wp1320;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +39,22 @@
     public void setListener() {
         super.setListener();
 
-        // With no view model, the click does nothing. State 0 sends 1 and state 1 sends 0; the UI
+        // With no view model, the click is only logged. State 0 sends 1 and state 1 sends 0; the UI
         // waits for the device's reply through LiveData.
         rxClickById(2131296812).subscribe(o -> {
+            // Read once so that the logged state and the command sent always agree.
+            int currentState = mBuzzerState;
             if (viewModel != null) {
                 if (viewModel.isBleConnected()) {
-                    viewModel.controlTheBuzzer(mBuzzerState == 0 ? 1 : 0);
+                    int command = currentState == 0 ? 1 : 0;
+                    Log.d(TAG, "buzzer click: state=" + currentState + ", sending " + command);
+                    viewModel.controlTheBuzzer(command);
                 } else {
+                    Log.w(TAG, "buzzer click ignored: BLE not connected, state=" + currentState);
                     getUiDelegate().showToast(getString(R.string.please_connect_device), ToastDialog.Type.WARN);
                 }
+            } else {
+                Log.w(TAG, "buzzer click ignored: no view model, state=" + currentState);
             }
         });
 
@@ -57,7 +65,11 @@
         // The observer follows this fragment's lifecycle. State 0 shows the open label and smile
         // icon; any other value shows the close label and close-buzzer icon.
         viewModel.getBuzzerStateLiveData().observe(this, state -> {
+            Log.d(TAG, "buzzer state reported: " + state + ", was " + mBuzzerState);
             mBuzzerState = state;
+            if (mBuzzerState != 0 && mBuzzerState != 1) {
+                Log.w(TAG, "unexpected buzzer state " + mBuzzerState + ", shown as on");
+            }
             if (mBuzzerState == 0) {
                 tv1320RealtimeOperate.setText(getString(R.string.open));
                 iv1320RealtimeOperate.setImageResource(R.drawable.emoji_smile);
